The campaign screen copes badly with a shaky connection. When the network drops, or a refresh fails, the whole screen switches to the offline or error state even though campaigns were already loaded. When the network returns, nothing happens until the user retries.

Campaigns already loaded should stay readable after such a failure, with the title showing when they were loaded. A restored connection should load the list again by itself, or on return if the screen is hidden at that moment. A delayed request still waiting should lapse when the connection drops or the screen closes. Error codes answered by the server keep their present handling.

The screen treats every failure as if it had nothing to show. In onNetChange a type of -1 sets status 14 on the swipe layout, requestData does the same when NETCHANGE is -1, and getError sets status 13, which its comment calls the error view. None of the three asks whether campaigns have already been loaded. The adapter still holds its data at that point, so the screen gives up a list it could go on showing.

The other half of the problem is the way back. Types 0 and 1 in onNetChange are only stored in NETCHANGE. The value that blocked the requests is gone, but nothing acts on the change, so a user who opened the screen offline stays on status 14 until they pull or tap reload. The activity already receives the one event that tells it a retry is worthwhile, and it ignores it.

The delayed requests are a related weakness. Both onCreate and onRefresh post an anonymous Runnable on a fresh Handler, and no reference to either is kept. Two quick pulls therefore mean two requests, and a Runnable posted just before the screen closes still runs afterwards. Once reconnecting also posts a request, that would get worse, so I want one handler and one Runnable that can be withdrawn. postRequest first removes whatever is waiting and then posts, and requestData removes it as well, so an immediate reload replaces a pending one.

For the failure side I route all three places through one method, showLoadFailure, which takes the status to use when there is nothing to keep. If there are campaigns, it sets status 11, the same status a successful getData sets, so the list is presented the way it is after a good load. I choose that over leaving the status alone, because a pull has probably left the refresh indicator running and setting a status is what this class already does to end every load.

Keeping an old list silently would be misleading, since campaigns come and go. The user needs to see that what they are reading may be out of date. A toast disappears, so I put the load time in the title, where it stays until the server answers. The format has month and day as well as the time, because a screen left open overnight would make a bare hour and minute ambiguous.

Take a list that arrived on 5 March at 09:30, followed by a pull while NETCHANGE is -1. Today requestData shows the warning, sets status 14 and returns. With the new lines the warning still appears, but the title becomes 活动中心（03-05 09:30 更新） and the status is 11. If the same pull goes out online and ends in getError, today's result is status 13; the new result is again the list with its time in the title.

Now take a screen opened without a connection, where -1 is reported within the first second. Today the warning appears and status 14 is set, then the posted Runnable fires, finds NETCHANGE at -1 and does both again. When type 1 arrives, it is merely stored. With the new lines, -1 withdraws the waiting request, so there is one warning and status 14. Type 1 then finds the previous value was -1, sets status 10 because there is no list, and posts a request that goes out a second later.

The comparison with the previous value matters. It has to be read before NETCHANGE is overwritten, and only a step from -1 to 0 or 1 counts. A move from 0 to 1 while connected should not trigger a load, and neither should a first report of 0 or 1, because NETCHANGE starts at 0. I keep the one second wait for the reconnect as well: a connection that flickers keeps replacing the same waiting request instead of sending one for each return.

The activity can also be hidden when the network returns, for example while a campaign's own page is open on top of it. Network reports probably reach it there too, since the base class delivers them. Reloading a list nobody is looking at is wasteful, so in that case I only remember that a reload is due, and onStart carries it out. If the connection drops again before that, the reminder is cleared, because the next return of the network sets it again. The same check covers a report that arrives after the screen is closed, since onStop has run by then and nothing gets posted.

A nonzero errno is different and I leave its status 12 alone. There the server did answer, and for all this code knows the answer may mean there are no campaigns to offer. Keeping the old list up would then contradict the server. The adapter's data is not cleared in that branch, though, so without further care a later network failure would find it and bring it back. That is why the decision rests on listLoadedAt as well as on the adapter: the branch sets it to null, and hasCampaigns then returns false until a new list arrives.

An empty list with errno 0 needs a thought too. It still sets status 11, as now, and records a load time, but hasCampaigns also checks that the adapter holds something. A failure after an empty result therefore gives 13 or 14, which tells the user more than a blank screen would. The title goes back to the plain text on any answer, whichever way errno falls, so an old time never sits above a fresh result.

I also considered storing the last response so that the list would be there after a restart. That would bring questions about how long it stays valid and which user it belongs to, as the request carries the user's skey. The need here is narrower: do not throw away what is already on screen, and recover when the network does. Holding it to the life of the activity answers that without any stored data.

For the rest of the program little changes. The main activity fragment opens this screen by its class, which still works. onNetChange, requestData, getData and getError keep their signatures, and the request itself keeps its tag, method and skey parameter. requestData called directly still sends at once when online.

A test should pin down the transitions. With campaigns loaded, both getError and a -1 should leave status 11 and a title with the load time; with none loaded they should give 13 and 14. A step from -1 to 1 should produce exactly one request after the delay, and a step from 0 to 1 none. The same return while stopped should produce a request only after onStart. A nonzero errno followed by getError should give 13 and not the earlier list, and closing the screen during the delay should send nothing.

@@ -4,7 +4,8 @@
  * initView. It then asks for data one second later. Pull-to-refresh also waits a second, while the
  * reload action requests at once. requestData sends the user's skey through PresenterImpl, which
  * answers on getData or getError; those fill the adapter and set the swipe layout status.
- * NETCHANGE, updated by onNetChange, can block each request.
+ * NETCHANGE, updated by onNetChange, can block each request. When a load fails, campaigns already
+ * loaded stay up with their load time in the title; a restored connection loads the list again.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.campaign;
 
@@ -41,7 +42,10 @@
 import com.velderel.jiaan.view.ViewI;
 import com.ganxin.library.SwipeLoadDataLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -83,21 +87,55 @@
     private LiteUser liteUser;
 
     /**
+     * Plain screen title; a list that could not be refreshed gets its load time added behind it.
+     */
+    private static final String TITLE = "活动中心";
+    /**
+     * Carries every delayed request, so that a waiting one can be withdrawn.
+     */
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * When the current list arrived; null before the first one and after a nonzero errno.
+     */
+    private Date listLoadedAt = null;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when the connection returns while the screen is hidden; onStart then loads the list.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
      * 实时网络状态监听
      */
     @Override
     public void onNetChange(int type) {
         super.onNetChange(type);
-        // Types 0 and 1 are only recorded. Type -1 also sets status 14 and warns, the same as
+        // Types 0 and 1 are recorded, and the first of them after a -1 also reloads the list.
+        // Type -1 drops any waiting request, then shows the failure and warns, the same as
         // requestData does when offline. Other types leave NETCHANGE unchanged.
         switch (type) {
             case 1:
             case 0:
+                boolean reconnected = NETCHANGE == -1;
                 NETCHANGE = type;
+                if (reconnected) {
+                    reloadAfterReconnect();
+                }
                 break;
             case -1:
                 NETCHANGE = type;
-                swipeLoadDataLayout.setStatus(14);
+                reloadOnStart = false;
+                requestHandler.removeCallbacks(requestTask);
+                showLoadFailure(14);
                 T.showWarningToast(MyApplication.ERRORNET, instance);
                 break;
         }
@@ -117,17 +155,12 @@
 
         initView();
         // The first request is posted one second after creation, not made inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 1000);
+        postRequest();
 
     }
 
     private void initView() {
-        txtPublic.setText("活动中心");
+        txtPublic.setText(TITLE);
         MyUtils.end(txtSeve);
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_background));
@@ -141,6 +174,30 @@
         adapter_campaign.setOnItemChildClickListener(instance);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection came back while another screen was in front.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay must not go out for a closed screen.
+        requestHandler.removeCallbacks(requestTask);
+        super.onDestroy();
+    }
+
     /**
      * view的点击事件
      */
@@ -163,12 +220,7 @@
     @Override
     public void onRefresh() {
         // Unlike onReload, a pull waits one second before requesting.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 1000);
+        postRequest();
     }
 
     /**
@@ -189,13 +241,38 @@
         instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
     }
 
+    /**
+     * Requests the list in one second; a request already waiting is replaced, not doubled.
+     */
+    private void postRequest() {
+        requestHandler.removeCallbacks(requestTask);
+        requestHandler.postDelayed(requestTask, 1000);
+    }
+
+    /**
+     * Loads the list again once the connection is back, or leaves that to onStart when hidden.
+     */
+    private void reloadAfterReconnect() {
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
+        // Loaded campaigns stay readable meanwhile; only a screen without any shows loading.
+        if (!hasCampaigns()) {
+            swipeLoadDataLayout.setStatus(10);
+        }
+        postRequest();
+    }
+
     //获取数据
     public void requestData() {
-        // While offline no request is sent; the layout gets status 14 and the user is warned
-        // instead.
+        // This request takes the place of one that is still waiting.
+        requestHandler.removeCallbacks(requestTask);
+        // While offline no request is sent; the user is warned, and status 14 is set unless there
+        // are campaigns to keep showing.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(14);
+            showLoadFailure(14);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -211,21 +288,47 @@
         // The whole response is parsed into one CampaignBen, whose errno decides the outcome.
         CampaignBen campaignBen = JsonUtils.getArrJson(data, CampaignBen.class);
 
+        // The server has answered, so a load time left in the title no longer applies.
+        txtPublic.setText(TITLE);
         if (campaignBen.errno == 0) {
             // setNewData replaces the list instead of appending, so repeated refreshes do not
             // stack items.
             adapter_campaign.setNewData(campaignBen.returnContent.activityConfigTs);
+            listLoadedAt = new Date();
             swipeLoadDataLayout.setStatus(11);
         } else {
-            // Any nonzero errno keeps the current list and only changes the status.
+            // Any nonzero errno leaves the adapter's data alone and changes the status. Clearing
+            // the load time keeps a later failure from bringing that old list back.
+            listLoadedAt = null;
             swipeLoadDataLayout.setStatus(12);
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
-        // Errors are logged and the swipe layout shows its error view (13).
+        // Errors are logged; the error view (13) only shows when there are no campaigns to keep.
         ALog.i("getError====" + msg + "-==========tag====" + tag);
-        swipeLoadDataLayout.setStatus(13);
+        showLoadFailure(13);
+    }
+
+    /**
+     * Whether a loaded, non-empty list is there to keep showing.
+     */
+    private boolean hasCampaigns() {
+        return listLoadedAt != null && !adapter_campaign.getData().isEmpty();
+    }
+
+    /**
+     * Sets the given status when there is nothing to show. Otherwise the campaigns stay up and the
+     * title tells when they were loaded.
+     */
+    private void showLoadFailure(int status) {
+        if (!hasCampaigns()) {
+            swipeLoadDataLayout.setStatus(status);
+            return;
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(listLoadedAt);
+        txtPublic.setText(TITLE + "（" + loadedAt + " 更新）");
+        swipeLoadDataLayout.setStatus(11);
     }
 }
